The three ways of creating a CommonSetForwarding each spell out the same steps by hand: device, forwarding type, destination and on/off flag. The two that take a MobilityConfiguration also repeat the whole assembly of the private data. A later correction to how a request is filled in has to be made in several places, and one missed place would send a different request depending on how the object was created. Each of these steps should be written only once. Callers must notice nothing: same constructor signatures, same values, and the destination still without a switch domain.

Today each constructor is a complete recipe of its own. All three call setDevice, setForwardingType, setForwardDN and setActivateForward in that order. The two that accept a MobilityConfiguration then create a CSTACommonArguments, a CSTAPrivateData and a CSTAPrivateData.Private, add the configuration to the private list, and hand the result to setExtensions. The only real difference between those two is where the device comes from: one wraps two strings in a DialingNumberDeviceID, the other uses the DeviceID it is given.

The cause is that the constructors never call one another. The duplication matters most for the rule that the destination is wrapped without a switch domain. That rule is stated in the class comment but explained at the call in the first constructor only, while the same call stands bare in the other two. Someone who changes the destination handling there could easily leave the others behind, and nothing in the code would point out the mismatch.

I want the constructors to chain. The four common fields need a home that takes a DeviceID, since that is the form both kinds of caller can reach. I add a private constructor with the parameters DeviceID, ForwardingType, String and boolean. The plain string constructor builds its DialingNumberDeviceID and delegates to it. The public DeviceID constructor delegates to it as well and then attaches the private data, and the string constructor with a MobilityConfiguration simply delegates to that one. The private data is then assembled in one place too.

The obvious alternative is to let the constructor with a MobilityConfiguration do everything and have the plain one pass null. That would be wrong here: the plain constructor never calls setExtensions, and with null it would gain an extension whose private list holds a null element, unless I added a condition. A helper method for the common fields would also work, but chaining says the same thing without a new method on the request class. I keep the new constructor private because nobody has asked for a fourth way to create a request.

Take device "4711", switch domain "pbx1", destination "4799", flag true and a configuration m. Under the present lines the device is new DialingNumberDeviceID("4711", "pbx1"), the destination is new DialingNumberDeviceID("4799"), the flag is true, and the private list contains just m. Under the new lines the same device object is built first and passed down two levels, the destination is wrapped by the same one-argument call, and the list again contains just m. With the same strings and no configuration, setExtensions is not called before or after.

There are a few edges to consider. A null MobilityConfiguration is added to the list as it is today; I leave that alone, because this work is not meant to alter results. The setters keep their order. The device is now created before the superclass constructor runs, which probably has no effect, since it depends only on the two strings. Passing a DialingNumberDeviceID where a DeviceID is expected should be fine, given that setDevice already accepts both, and the compiler will confirm it. The new parameter list has four entries and the public ones have five or more, so no existing call can become ambiguous.

Two comments need care. The one about the destination refers to the device on the line above, which will no longer show a switch domain, so it has to be reworded. The remark that the configuration is the only element in the private list moves along with the code it describes. A test should create a request through each public constructor, compare device, type, destination and flag, check that the two mobility variants carry exactly one private element, and check that the plain variant has no extensions set by the constructor.

@@ -2,7 +2,8 @@
  * Builds set-forwarding requests. Every constructor sets the device, forwarding type, destination
  * and on/off flag, and the destination is always sent without a switch domain. Two constructors
  * also put a MobilityConfiguration into the private data extension. The last of these takes a
- * ready DeviceID instead of building one from strings.
+ * ready DeviceID instead of building one from strings. The common fields are set in one private
+ * constructor that all the others go through.
  */
 package com.jaltatia.common.csta.extended.services;
 
@@ -18,20 +19,33 @@
 {
 	public CommonSetForwarding(String deviceID, String switchDomain, ForwardingType fwdtype, String fwddestination, boolean fwdon)
 	{
-		this.setDevice(new DialingNumberDeviceID(deviceID, switchDomain));
+		this(new DialingNumberDeviceID(deviceID, switchDomain), fwdtype, fwddestination, fwdon);
+	}
+	
+	/**
+	 * Sets the fields that every request carries. The public constructors all end up here.
+	 */
+	private CommonSetForwarding(DeviceID deviceID, ForwardingType fwdtype, String fwddestination, boolean fwdon)
+	{
+		this.setDevice(deviceID);
 	    this.setForwardingType(fwdtype);
-	    // The destination string is wrapped with no switch domain, unlike the device on the line
-	    // above.
+	    // The destination string is wrapped with no switch domain, even when the device was built
+	    // with one.
 	    this.setForwardDN(new DialingNumberDeviceID(fwddestination)); 
 	    this.setActivateForward(fwdon);
 	}
 	
 	public CommonSetForwarding(String deviceID, String switchDomain, ForwardingType fwdtype, String fwddestination, boolean fwdon,MobilityConfiguration mobilityConfiguration)
 	{
-		this.setDevice(new DialingNumberDeviceID(deviceID, switchDomain));
-	    this.setForwardingType(fwdtype);
-	    this.setForwardDN(new DialingNumberDeviceID(fwddestination)); 
-	    this.setActivateForward(fwdon);
+		this(new DialingNumberDeviceID(deviceID, switchDomain), fwdtype, fwddestination, fwdon, mobilityConfiguration);
+	}
+	
+	/**
+	 * The DeviceID is used as passed, keeping whatever number type and domain the caller gave it.
+	 */
+	public CommonSetForwarding(DeviceID deviceID, ForwardingType fwdtype, String fwddestination, boolean fwdon,MobilityConfiguration mobilityConfiguration)
+	{
+		this(deviceID, fwdtype, fwddestination, fwdon);
 	    CSTACommonArguments cstaCommonArguments = new CSTACommonArguments();
 	    CSTAPrivateData data = new CSTAPrivateData();
 	    CSTAPrivateData.Private privateP = new CSTAPrivateData.Private(); 
@@ -41,22 +55,4 @@
 	    cstaCommonArguments.setPrivateData(data);
 	    this.setExtensions(cstaCommonArguments);
 	}
-	
-	/**
-	 * The DeviceID is used as passed, keeping whatever number type and domain the caller gave it.
-	 */
-	public CommonSetForwarding(DeviceID deviceID, ForwardingType fwdtype, String fwddestination, boolean fwdon,MobilityConfiguration mobilityConfiguration)
-	{
-		this.setDevice(deviceID);
-	    this.setForwardingType(fwdtype);
-	    this.setForwardDN(new DialingNumberDeviceID(fwddestination)); 
-	    this.setActivateForward(fwdon);
-	    CSTACommonArguments cstaCommonArguments = new CSTACommonArguments();
-	    CSTAPrivateData data = new CSTAPrivateData();
-	    CSTAPrivateData.Private privateP = new CSTAPrivateData.Private(); 
-	    privateP.getAny().add(mobilityConfiguration);
-	    data.setPrivate(privateP);
-	    cstaCommonArguments.setPrivateData(data);
-	    this.setExtensions(cstaCommonArguments);
-	}
 }
